When the store location list arrives and parses correctly, an exception thrown by the callback's onSuccess is swallowed, and the same callback then gets onError for that reply. A screen can show its stores and then an error, and the real fault is hidden. Each reply should lead to onSuccess or onError, never both, and an exception raised during success delivery should reach whoever invoked the handler. When the body really cannot be parsed or cached, onError should also carry the response headers and the causing exception, as transport failures already do. Codes and messages stay the same.

After a first print of the body, the success handler puts everything it does for a good reply inside one try block: parsing the body, caching the raw text, setting response.data, calling callback.onSuccess and logging. The catch takes any Exception, sets the status code and the text NOMSG, and control then falls through to callback.onError. That catch is evidently meant for a body that does not parse, but its reach includes code belonging to whoever supplied the callback. A fault in that code is therefore treated as a fault in the reply.

Take status 200 with the body [] and a callback whose onSuccess throws an IllegalStateException. Today the body parses to an empty list, the text is cached, onSuccess runs and throws, and the catch sets code to 200 and errorMsg to NOMSG. Then onError receives the same response object, with data still holding the list. The callback has been told two contradictory things, and the IllegalStateException is recorded nowhere. With the new lines the list is parsed and cached as before, onSuccess is called once, and the exception leaves the method. onError is not called at all.

The second weakness sits in the same catch. Take status 200 with the body {"code":1}, an object where a list is expected. Gson throws, and onError gets code 200 and NOMSG, but neither headers nor throwable is set from this failure. onFailure, by contrast, fills in all four fields. A receiver looking at a 200 with the text NOMSG has nothing to tell it what went wrong. After the change the same input still gives 200 and NOMSG, but the headers and the Gson exception come along, so a wrong body is distinguishable from a broken cache write. I see this as part of the same repair: once the catch covers only genuine reply failures, what it caught is worth handing over.

The cure for the double report is to narrow the try to the work that decides whether the reply is usable, and to deliver the result after it. I considered keeping the wide try and remembering whether onSuccess had already been entered, but that needs extra state and still leaves the question of what to do with the exception. Dropping it silently would hide a programming error even better than today. Letting it propagate is the honest outcome, and it matches how callback.onError is already called: outside any try, in both methods. The consequence is noticeable, because a callback that throws from onSuccess now surfaces its exception to the HTTP library, and probably to the application's main thread.

I keep the cache write inside the try. One could argue that a list that parsed is good even if it cannot be stored, but today a failing put leads to onError before the callback has seen any data, and changing that is a separate decision. It does not cause a double report either, since it happens before delivery. The logging call moves out together with onSuccess: if it threw after a successful delivery, turning that into onError would be the same contradiction again.

Both error routes now need the same four assignments followed by callback.onError, so I want them in one small private method instead of two copies that can drift apart again. onFailure passes its own message and throwable through, and still logs only after callback.onError has returned. The catch returns right after reporting, which also guarantees that the list is assigned on every route that reaches delivery. The constructor is untouched, and ExprListInnerTypeToken, which takes this handler as its argument, is still created the same way. The comment at the top has to describe the new rule, and the remark that headers are not copied must go because it stops being true.

Tests should use a callback that counts its calls. A valid body with a throwing onSuccess must give one onSuccess, no onError, and the exception escaping. An unparseable body must give one onError with the status code, NOMSG, the same headers array and a non-null throwable. A valid body with a well-behaved callback must give one onSuccess with the list in data, and a transport failure must still deliver its own message, headers and throwable.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply for the store location list. The body is parsed into a List<ExprBean> through
  * ExprListInnerTypeToken, the raw text is cached under a fixed prefix followed by the city id
- * given to the constructor, and the list goes to the callback's onSuccess. Parse errors and
- * transport failures go to onError, and both the success and the failure path log the request
+ * given to the constructor, and the list goes to the callback's onSuccess. A body that cannot be
+ * parsed or cached and a transport failure go to onError with the status code, the headers and the
+ * cause. Each reply ends in only one of the two calls: an exception thrown while onSuccess runs is
+ * passed on and not reported as an error. Both the success and the failure path log the request
  * through LogUtil with the HomeApi context.
  */
 package com.rallelin.mllmattress.apis.home;
@@ -29,33 +31,37 @@
      */
     public void onSuccess(int statusCode, Header headers[], String responseString) {
         System.out.println("BB:" + responseString);
+        List list;
         try {
-            List list = api.gson.fromJson(responseString, (new ExprListInnerTypeToken(this)).getType());
+            list = api.gson.fromJson(responseString, (new ExprListInnerTypeToken(this)).getType());
             // The key is the prefix with cacheKey appended and no separator; for example, a city
             // id of 12 puts 12 straight after the prefix. The raw string is stored, not the parsed
             // list.
             api.cache.put((new StringBuilder("http://www.mattress-shop.example/shop_api/api/exprListCityCacheKey")).append(cacheKey).toString(), responseString);
-            System.out.println(responseString);
-            response.data = list;
-            callback.onSuccess(response);
-            LogUtil.d(api.context, "HomeApi", (new StringBuilder("====http request successed at url :")).append("http://www.mattress-shop.example/shop_api/api/expr_location").append("\ndata:").append(responseString).toString(), true);
+        } catch (Exception exception) {
+            // Only parsing and caching can fail here; the message is the literal NOMSG.
+            reportError(statusCode, headers, "NOMSG", exception);
             return;
-        } catch (Exception exception) {
-            // Headers are not copied on this path, and the message is the literal NOMSG.
-            response.code = statusCode;
-            response.errorMsg = "NOMSG";
         }
-        callback.onError(response);
+        // Delivery stays outside the try, so a fault in the callback never leads to onError.
+        System.out.println(responseString);
+        response.data = list;
+        callback.onSuccess(response);
+        LogUtil.d(api.context, "HomeApi", (new StringBuilder("====http request successed at url :")).append("http://www.mattress-shop.example/shop_api/api/expr_location").append("\ndata:").append(responseString).toString(), true);
     }
 
     public void onFailure(int statusCode, Header headers[], String responseString, Throwable throwable) {
+        reportError(statusCode, headers, responseString, throwable);
+        // The failure is logged only after callback.onError has returned.
+        LogUtil.d(api.context, "HomeApi", (new StringBuilder("====http request faild at url :")).append("http://www.mattress-shop.example/shop_api/api/expr_location").append("\ncode:").append(statusCode).toString(), true);
+    }
+
+    private void reportError(int statusCode, Header headers[], String errorMsg, Throwable throwable) {
         response.code = statusCode;
-        response.errorMsg = responseString;
+        response.errorMsg = errorMsg;
         response.headers = headers;
         response.throwable = throwable;
         callback.onError(response);
-        // The failure is logged only after callback.onError has returned.
-        LogUtil.d(api.context, "HomeApi", (new StringBuilder("====http request faild at url :")).append("http://www.mattress-shop.example/shop_api/api/expr_location").append("\ncode:").append(statusCode).toString(), true);
     }
 
     final HomeApi api;
